The executor's `isMainThread` check runs very often: Architecture Components ask it on every LiveData value set, every observer registration and every `executeOnMainThread` call. Each time, it looks the main thread up again through `Looper.getMainLooper()`, which is more work than needed for a value that never changes while the process lives. The already-initialised path of `postToMainThread` also reads the volatile handler field twice per post. Make both hot paths as cheap as possible without changing their results or thread-safety, and keep the comments accurate.

Today `isMainThread` evaluates `Looper.getMainLooper().getThread() == Thread.currentThread()` on every call. The main Looper, and so its thread, is fixed once the process starts. Re-fetching it each time is pure overhead. On the platform, `Looper.getMainLooper()` probably synchronizes on the `Looper` class to read its static field. A check that LiveData and the arch runtime call constantly therefore takes a class-wide monitor each time. That monitor can also be contended by other code touching Looper statics from the disk pool threads.

`postToMainThread` already creates its handler lazily with double-checked locking, but it reads the volatile `mainThreadHandler` field directly each time. Once the handler exists, every post does two volatile reads: one for the null check and one for `mainThreadHandler.post(runnable)`. The thread that creates the handler reads it three times. Each volatile read is cheap on its own, but this method sits in the path of every main-thread dispatch.

My plan is to remember the main thread in a new volatile field the first time it is needed, behind a small private helper. `isMainThread` then compares `Thread.currentThread()` against the cached reference. I considered resolving the Looper eagerly in the constructor and storing it in a final field. That changes behaviour if the executor is ever built before the main Looper exists, for example in a host-side test: construction would fail, or a null would be cached forever, where today only the call fails. Lazy caching keeps the current semantics exactly. If `getMainLooper()` returns null, the call throws the same NullPointerException as now and nothing is stored, so a later call tries again.

The helper needs no lock. Two threads racing on the first call both compute the same `Thread` object and both write it. Whichever write wins, the field ends up holding the right value, and the volatile write publishes it. The `Thread` object is already fully built by the platform, so there is no partial-construction hazard. Taking `lock` here would add back the very cost I am removing.

For `postToMainThread`, I keep the double-checked locking but read the field into a local variable once. If the local is non-null, I post through it directly. Otherwise I enter the lock, re-read into the same local, create the handler if it is still null, assign it to the field, and post through the local afterwards. The guarantee the Javadoc describes still holds: two threads that both saw null cannot each create a handler, because the second one sees the first one's handler after acquiring the lock. The Javadoc and the class header comment both need updating. The header says `isMainThread` compares against the main Looper's thread, and the method comment explains the second null check in terms of the field. Both should now describe the cached thread and the single read.

Nothing visible to callers changes. The application base sets this executor as the delegate through `ArchTaskExecutor.getInstance().setDelegate(new AppExecutors())`. The constructor, the overridden method signatures, the disk pool and the async handler factory all stay as they are. `executeOnDiskIO` is untouched.

Two traces. On the main thread, the first `isMainThread` call currently goes through `getMainLooper()`, then `getThread()`, then the comparison, and returns true. Under the new lines, it finds `mainThread` null, does the same lookup once, stores the main thread, and returns true. A later call from `arch_disk_io_0` currently repeats the Looper lookup and returns false. Under the new lines, it does one volatile read and one reference comparison and returns false, the same answer. For posting, after the handler exists, a call currently reads `mainThreadHandler` twice before `post`. Under the new lines it reads it once into `handler` and calls `handler.post(runnable)`.

Edge cases: `executeOnMainThread` in the base class calls `isMainThread` and then either runs the task or calls `postToMainThread`, so both improvements apply to that common entry point. A caller that hits `isMainThread` before the main Looper is prepared behaves as before. The cache does not outlive the executor instance, and the main Looper's thread is never replaced within a process, so a stale cache is not possible.

A test should show that `isMainThread` returns true when called on the main Looper's thread and false on a disk IO thread, and that the answer is stable across repeated calls from both. A second case should start several threads calling `postToMainThread` at once on a fresh executor and check that every runnable runs on the main thread. Ideally, with the handler factory observable, it should also check that exactly one handler is created.

@@ -2,7 +2,8 @@
  * Supplies the TaskExecutor used by Architecture Components. Disk work runs on a fixed pool of
  * four named threads. Main-thread posts go through one asynchronous Handler on the main Looper,
  * which is created on first use. isMainThread compares the current thread with the main Looper's
- * thread.
+ * thread, which is looked up once and then kept, because the check runs on every LiveData update
+ * and every main-thread dispatch.
  */
 package app.thread;
 
@@ -21,6 +22,10 @@
     private final ExecutorService diskIO;
 
     private volatile Handler mainThreadHandler;
+
+    // The main Looper's thread, filled in on the first isMainThread call. It never changes for the
+    // life of the process, so one lookup is enough.
+    private volatile Thread mainThread;
 
     public AppExecutors() {
         // The counter gives threads sequential names, arch_disk_io_0 through arch_disk_io_3. A
@@ -41,6 +46,20 @@
         return AsyncHandlerFactory.createAsync(mainLooper);
     }
 
+    /**
+     * Returns the main Looper's thread, looking it up only on the first call. Looper.getMainLooper()
+     * takes a class-wide lock, so repeating it on every isMainThread check is avoidable work. Two
+     * threads racing on the first call both store the same Thread, so no lock is needed here.
+     */
+    private Thread getMainThread() {
+        Thread thread = mainThread;
+        if (thread == null) {
+            thread = Looper.getMainLooper().getThread();
+            mainThread = thread;
+        }
+        return thread;
+    }
+
     @Override
     public void executeOnDiskIO(final Runnable runnable) {
         diskIO.execute(runnable);
@@ -48,25 +67,29 @@
 
     @Override
     public boolean isMainThread() {
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        return getMainThread() == Thread.currentThread();
     }
 
     /**
-     * The field is volatile, so other threads see a fully built handler once it is published. The
+     * The field is volatile, so other threads see a fully built handler once it is published. It is
+     * read into a local once, so the common path after creation costs a single volatile read. The
      * second null check inside the lock stops two threads that both saw null from each creating a
      * handler.
      */
     @Override
     public void postToMainThread(final Runnable runnable) {
         // Lazily create the main-thread handler using double-checked locking.
-        if (mainThreadHandler == null) {
+        Handler handler = mainThreadHandler;
+        if (handler == null) {
             synchronized (lock) {
-                if (mainThreadHandler == null) {
-                    mainThreadHandler = createMainHandler(Looper.getMainLooper());
+                handler = mainThreadHandler;
+                if (handler == null) {
+                    handler = createMainHandler(Looper.getMainLooper());
+                    mainThreadHandler = handler;
                 }
             }
         }
-        mainThreadHandler.post(runnable);
+        handler.post(runnable);
     }
 
     private abstract static class AsyncHandlerFactory {
